When the IP lookup succeeds and location is usable, the roaming check waits for a location fix and reports nothing until one arrives. If the fix never comes, the screens that start the check never receive a result and stay waiting. The check should wait only a bounded time for a fix. After that it should fall back to the same comparison it already runs when no location is available. A fix that arrives late must not produce a second, possibly contradictory result. Callers must get exactly one outcome per check.

Today the location path works like this. The IP-geolocation success listener sees a country code. If `LocationHelper.isLocationUsable()` is true, it calls `checkRoamingWithGsmLocation3`. That method calls `LocationHelper.requestLocation` and does nothing else. The whole comparison, and so the call to `callback.onRoamingChecked`, happens inside `onLocation`. Nothing else on that path ever reports. If the location helper never invokes its callback, the task finishes silently. That can happen if no provider produces a fix, if the request is dropped, or if the device is indoors with GPS searching indefinitely. `doInBackground` has already returned null long before this point, so nothing upstream notices either.

The callers are settings screens such as the international roaming activation and the bundle detail activities. They construct the task with their own callback objects and execute it, and they clearly expect an answer through `onRoamingChecked`. An answer that never comes is the worst outcome for them. They cannot tell "still checking" from "lost". Even a less precise answer would be better.

The code already knows how to decide without a location. When location is unusable, the listener calls `checkRoamingWithLocation` with a null `Location`. That method then either compares a stored country value or goes straight to `RoamingUtils.computeRoamingState` with the IP, SIM and time-zone data. So the natural fallback after waiting too long is that same call with null. I don't want a new decision rule or a new outcome shape. The callback keeps receiving the same `(completed, roaming)` pairs it receives today.

I will bound the wait with a `Handler` on the main looper. It posts a delayed runnable before the location request is issued. The main looper is the right place for two reasons. The Volley listeners that lead here are delivered on the main thread, and the location callback probably is too. Running the fallback there keeps `checkRoamingWithLocation` on the same thread it runs on today. I considered blocking inside `doInBackground` on a latch until the fix or a deadline arrives. That would tie up an AsyncTask worker for the whole wait. It would also not fit, because the IP request itself is asynchronous and `doInBackground` returns before the listener even runs. A delayed runnable fits the existing callback-driven structure.

The wait time becomes a private constant, `LOCATION_FIX_TIMEOUT_MS`, set to 15000 milliseconds. A first fix from the network provider usually takes a few seconds. A cold GPS fix can take longer. Fifteen seconds leaves room for a normal fix without leaving the user staring at a spinner for minutes. It is private, so no caller depends on it and it can be tuned later.

The fix and the timeout now race each other. I need a per-request flag so that whichever arrives first wins and the other does nothing. A local `AtomicBoolean` inside `checkRoamingWithGsmLocation3` does this with `compareAndSet(false, true)`. When the fix wins, it also removes the pending runnable, so the handler does not keep a stale task around. When the timeout wins, a later `onLocation` sees the flag already set, logs that the late fix is ignored, and returns. The runnable is posted before `requestLocation` is called. That covers a helper that answers synchronously from a cached fix: `onLocation` then runs first, sets the flag and cancels the runnable, and the timeout never fires.

Beyond that local race, I also want the task as a whole to report at most once. Today the five call sites each check `callback != null` and call `onRoamingChecked` directly. With two competing paths into `checkRoamingWithLocation`, a single guard at the point of reporting is much easier to trust than reasoning about every branch. So every report goes through one private method, `reportOutcome`. It flips a task-level `AtomicBoolean outcomeReported`, calls the callback if one is set, and drops and logs any later attempt. The null-callback behaviour is unchanged: a null callback still just suppresses reporting. The field comment on `callback` currently says each call site checks for null. I will rewrite it to say that the reporting method does, and that the callback receives at most one outcome.

All existing result pairs stay the same. A response without a country code still yields `(true, false)`. An error response still yields `(false, false)`. A location mismatch still yields `(true, true)`. A positive `computeRoamingState` with a non-empty IP ISO still yields `(true, true)`. Otherwise the result is still `(true, !result[0])`. The logging around each report stays where it is.

First example: `countryIso` "in", and the IP response gives a country code for the United States. Location is usable, but the helper never calls back. Under the present lines, the callback is never invoked and the calling screen waits forever. Under the new lines, after 15000 ms the runnable calls `checkRoamingWithLocation` with a null location. With no fix, the stored-country branch only applies when permission is granted, GPS is off and the SIM is ready. Since location was judged usable, GPS is probably on, so that branch probably doesn't apply. `isRoamingWithLocation` then stays false, and the decision falls to `computeRoamingState` with the IP ISO, "in", the SIM info and the time-zone country. The callback receives either `(true, true)` or `(true, !result[0])`, exactly as it would have on the no-location path today.

Second example: the same inputs, but a fix arrives after three seconds with coordinates in the United States. Under both the present and the new lines, `onLocation` runs `checkRoamingWithLocation` with that location. The location ISO differs from "in", and the callback receives `(true, true)`. The only difference in the new lines is that the pending runnable is removed, so nothing fires at fifteen seconds. If that same fix arrived at twenty seconds instead, the timeout would already have reported from the IP-based computation. The late fix would be ignored rather than producing a second `(true, true)` that could contradict a `(true, false)` the screen already acted on.

One edge case is that the timeout fallback runs `checkRoamingWithLocation` even if the task has been cancelled. That matches how the Volley listener already behaves, since the task never checks `isCancelled()`, so I leave cancellation semantics alone. Another is that the `Location` handed to `onLocation` might itself be null. The existing null branch in `checkRoamingWithLocation` still handles it, and the race guard treats a null fix like any other arrival. The handler holds a reference to the runnable, and through it to the task, for at most the timeout. That is a short, bounded lifetime and no worse than the pending location request.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The javadoc on `checkRoamingWithGsmLocation3` has to describe the bounded wait and the ignored late fix. Its current text only says the outcome arrives after `doInBackground` returns, which stays true but is no longer the whole story.

A test should stub `LocationHelper.requestLocation` so it never calls back, advance the main looper past the timeout, and assert exactly one `onRoamingChecked` call matching the no-location outcome. A second test should deliver a fix before the timeout, assert one call with the location-based result, and assert that advancing past the timeout adds no call. A third should deliver the fix after the timeout and assert that the callback count stays at one. The existing paths should also be pinned: an empty country code gives `(true, false)` and an error gives `(false, false)`, each reported exactly once.

@@ -12,6 +12,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,15 +31,28 @@
 import com.welravo.reachme.utils.TelephonyUtils;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class CheckRoamingAsyncTask extends AsyncTask {
     /**
-     * Receives every outcome. It may be null; each call site checks it first, so null just
-     * suppresses reporting.
+     * How long checkRoamingWithGsmLocation3 waits for a location fix before running the check
+     * without a location.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 15000L;
+
+    /**
+     * Receives at most one outcome per task. It may be null; reportOutcome checks it first, so
+     * null just suppresses reporting.
      */
     private RoamingCallback callback;
+
+    /**
+     * Set once an outcome has been reported, so a late location fix or a second listener call
+     * cannot report a second, possibly conflicting outcome.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     private String phoneNumber;
 
     /**
@@ -58,6 +73,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Reports an outcome to the callback at most once per task. Later outcomes are dropped and
+     * logged.
+     */
+    private void reportOutcome(boolean completed, boolean roaming) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            if (Engine.loggingEnabled) {
+                Engine.getInstance().getAppLogger().d("CheckRoamingAsyncTask : outcome already reported, dropping completed : "
+                        + completed + " roaming : " + roaming);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onRoamingChecked(completed, roaming);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Object[] objArr) {
 
@@ -99,18 +131,14 @@
                         checkRoamingWithLocation(countryInfo, apiCountryCode, apiCountryIso, apiCountry, queryIp, null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onRoamingChecked(true, false);
-                    }
+                    reportOutcome(true, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A request failure reports (false, false): the check did not complete.
-                if (callback != null) {
-                    callback.onRoamingChecked(false, false);
-                }
+                reportOutcome(false, false);
                 if (Engine.loggingEnabled) {
                     Engine.getInstance().getAppLogger().d("CheckRoamingAsyncTask : ROAMING DETECTION ERROR. " + error.getMessage());
                 }
@@ -145,9 +173,7 @@
 
         // A location mismatch skips the IP-based computation and reports roaming directly.
         if (isRoamingWithLocation) {
-            if (null != callback) {
-                callback.onRoamingChecked(true, true);
-            }
+            reportOutcome(true, true);
             if (Engine.loggingEnabled) {
                 Engine.getInstance().getAppLogger().logEvent("CheckRoamingAsyncTask : Roaming Location. ApiCtCode ->" + apiCountryCode);
             }
@@ -159,16 +185,12 @@
             // Roaming is reported here only when both flags are set and the IP-derived ISO is
             // non-empty.
             if (!TextUtils.isEmpty(apiCountryIso) && result[0] && result[1]) {
-                if (callback != null) {
-                    callback.onRoamingChecked(true, true);
-                }
+                reportOutcome(true, true);
                 if (Engine.loggingEnabled) {
                     Engine.getInstance().getAppLogger().logEvent("CheckRoamingAsyncTask : ROAMING DETECTED. ->" + apiCountryCode);
                 }
             } else {
-                if (callback != null) {
-                    callback.onRoamingChecked(true, !result[0]);
-                }
+                reportOutcome(true, !result[0]);
                 if (Engine.loggingEnabled) {
                     Engine.getInstance().getAppLogger().d("CheckRoamingAsyncTask : NO ROAMING DETECTED. ->" + apiCountryCode);
                 }
@@ -178,7 +200,9 @@
 
     /**
      * Asks LocationHelper for a fix and runs the location comparison inside its callback, so the
-     * outcome comes after doInBackground has already returned.
+     * outcome comes after doInBackground has already returned. If no fix arrives within
+     * LOCATION_FIX_TIMEOUT_MS, the comparison runs without a location, as it does when location
+     * is unusable, and a fix that arrives after that is ignored.
      */
     private void checkRoamingWithGsmLocation3(final CountryInfo countryInfo,
                                               final String apiCountryCode,
@@ -188,9 +212,34 @@
         if (Engine.loggingEnabled) {
             WelravoApp.getAppCore().d("ConnectivityReceiver -> checkRoamingWithGsmLocation() ");
         }
+        // Whichever of the fix and the timeout arrives first runs the check; the other does nothing.
+        final AtomicBoolean locationHandled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!locationHandled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (Engine.loggingEnabled) {
+                    WelravoApp.getAppCore().d("ConnectivityReceiver -> checkRoamingWithGsmLocation() "
+                            + "no location fix within " + LOCATION_FIX_TIMEOUT_MS + " ms, checking without location");
+                }
+                checkRoamingWithLocation(countryInfo, apiCountryCode, apiCountryIso, apiCountry, queryIp, null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
         LocationHelper.requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(Location location) {
+                if (!locationHandled.compareAndSet(false, true)) {
+                    if (Engine.loggingEnabled) {
+                        WelravoApp.getAppCore().d("ConnectivityReceiver -> checkRoamingWithGsmLocation() "
+                                + "late location fix ignored");
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (Engine.loggingEnabled) {
                     WelravoApp.getAppCore().d("ConnectivityReceiver -> checkRoamingWithGsmLocation() "
                             + "ApiCountry " + apiCountry
